While a flexible update downloads, the app can learn only that a download is running. Every update between start and finish collapses into the same DOWNLOADING status, so a screen cannot show how far a large download has got. Let callers follow a flexible download as a percentage, including one already under way or finished when they start watching. The existing status flow should stay as it is.

The comment on the existing status flow states the limitation. That flow sends the current state once from a fresh info query, then follows progress through the install listener, and distinctUntilChanged drops the repeated DOWNLOADING values. This suits a consumer that only cares about transitions, but it also means that a collector hears nothing between the start of the download and its end. The byte counts that Play attaches to InstallState and AppUpdateInfo never reach the caller.

I add a separate observeFlexibleUpdateProgress() returning Flow<Int> and do not put a number into AppUpdatesStatus. ForceUpdateDialogDisposer already calls observeFlexibleUpdate, and a status that carried a percentage would defeat the deduplication there and probably force changes in whatever matches on those values. The new flow only reads. It registers its own install listener and removes it in awaitClose, and it touches neither the started flag nor the keyed result listeners, so it can run beside the other flows.

Take a download of 48,000,000 bytes that reports 12,000,000 and later 36,000,000 bytes done. Today both reports are DOWNLOADING, and the second is dropped as a repeat. With the new flow the collector gets 25 and then 75. The multiplication happens in Long before the division, so large byte counts do not overflow, and the result rounds down: 47,900,000 bytes gives 99. The DOWNLOADED status produces 100 through its own branch, after which the flow completes. While the total is still 0 nothing is sent, which avoids a division by zero.

The listener is registered before the info query, so a state change that arrives while the query is pending is not missed, and no listener can be registered after the flow has closed. The cost is that a slow query could briefly deliver a slightly older percentage after a newer one, which I accept for a progress display. CANCELED and FAILED complete the flow only when they come from the listener. If the query reports one of them, it probably describes an earlier attempt, so the flow keeps waiting. A failed query closes the flow with its error, as the existing status flow does, and a device without support completes without a value. I also use conflate, which needs an import: a slow collector only needs the latest percentage, and a full buffer must not make trySend lose the final 100.

A test should feed the listener the two reports above and expect 25 and 75, then DOWNLOADED and expect 100 followed by completion. It should also cover a query that already answers DOWNLOADED, a total of 0 that emits nothing, a CANCELED update that completes the flow without 100, and a cancelled collector that leaves no listener registered.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -198,6 +199,50 @@
         // from awaitClose.
         removeListener
     }
+
+    /**
+     * Emits how much of a flexible download is done, in whole percent rounded down, starting from
+     * a fresh info query. A finished download emits 100 and completes the flow. A cancelled or
+     * failed one, or a device without support, completes it without 100. A failed query ends the
+     * flow with that error.
+     */
+    fun observeFlexibleUpdateProgress(): Flow<Int> = callbackFlow<Int> {
+        if (!managerHolder.isSupported) {
+            close()
+            return@callbackFlow
+        }
+
+        // The total can be 0 until Play knows the download size; nothing is sent until then.
+        fun sendProgress(status: Int, downloaded: Long, total: Long) {
+            if (status == InstallStatus.DOWNLOADED) {
+                trySend(100)
+                close()
+            } else if (status == InstallStatus.DOWNLOADING && total > 0) {
+                trySend((downloaded * 100 / total).toInt())
+            }
+        }
+
+        val listener = InstallStateUpdatedListener { state ->
+            val status = state.installStatus()
+            if (status == InstallStatus.CANCELED || status == InstallStatus.FAILED) {
+                close()
+            } else {
+                sendProgress(status, state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+        }
+        // Registered before the query so that no state change is missed while it runs.
+        managerHolder.appUpdateManager.registerListener(listener)
+
+        val info = managerHolder.appUpdateManager.appUpdateInfo
+        info.addOnSuccessListener {
+            sendProgress(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
+        }
+        info.addOnFailureListener {
+            close(it)
+        }
+
+        awaitClose { managerHolder.appUpdateManager.unregisterListener(listener) }
+    }.flowOn(coroutineDispatchers.main).conflate().distinctUntilChanged()
 
     /**
      * Sends the current state once, from a fresh info query. DOWNLOADED is sent without
